When the playback notification is updated with no mode and later with a real one, its subtitle stays hidden in the collapsed and expanded layouts. It only returns once the layouts are built again, so the user sees a title with nothing under it. The subtitle should follow the mode on every update, as the other optional controls already do. What each mode shows is also spread over several separate mode checks, which can drift apart. Please rework this so each mode's title and visible controls are stated once. Titles, buttons and progress bar must otherwise stay as they are.

The visible fault is in the last step of updateControls. When mode is null, it sets tvSubtitle to View.GONE in collapsedViews and expandedViews, and there is no branch for any other mode. The comment above that check admits the result: the subtitle stays hidden until createViews builds fresh layouts. A RemoteViews object collects the actions set on it, so a GONE that nothing follows keeps applying each time the notification is shown.

The other optional controls do not have this fault. For ibNext, ibPrev and notificationProgress the method computes either View.VISIBLE or View.GONE and always sets the result, so a later call overrides an earlier one. The subtitle is the only control whose visibility is set in one direction. The smallest repair would be an else branch that sets it to VISIBLE, and that would cure the symptom.

I want to go further, because the fault comes from how the method is arranged. The knowledge of what a mode shows sits in five places: the when that picks the title, the condition behind viewVisibility, the same five-mode condition repeated to guard the next and prev intents, a four-mode condition for the progress bar, and the null check for the subtitle. Each is written in its own way, and nothing makes them agree.

The repeated five-mode condition is the riskiest part. If someone adds a track-based mode to the viewVisibility list and forgets the guard below it, the next and prev buttons appear without click targets being bound for that mode. The opposite slip binds intents to buttons that are hidden. Both mistakes compile without a warning, and the first is noticed only when somebody taps a button that does nothing.

So I describe each mode once, in a small private class called ModeControls. It holds the title resource and three flags: trackButtons, progress and subtitle. The function controlsFor maps a mode to such a description, and updateControls asks for it once and uses it for everything that depends on the mode. The single trackButtons flag then drives both the binding of the intents and the visibility of the buttons, so those two can no longer disagree.

I considered putting these properties on ToyNotificationType itself, which would also give one description per mode. However, that type belongs to the service control package, and string resources and notification buttons are concerns of this controller. A null mode would still need separate handling here as well. Keeping the mapping private to the controller leaves the shared type alone and puts the description next to the code that applies it.

The defaults in ModeControls are chosen so that a plain entry describes a simple mode: no track buttons, no progress bar, and a visible subtitle. LIVE_CONTROL and AMBIENT_SOUND need only their title. PROGRAM_PLAY sets trackButtons but not progress, which keeps today's difference between the two lists. SEQUENCE_PLAY, MUSIC_VIBES, REMOTYCA_STORIES and MEDITATIONS set both flags.

Null and an unlisted mode need separate entries. Today they share the app name as title and both hide the track buttons and the progress bar, but only null hides the subtitle. I therefore give null its own branch with subtitle set to false, and let else return the app name with the defaults. Folding null into else would be shorter, but it would start showing the subtitle for a null mode, and nobody asks for that.

Take one pair of layouts that receives mode null first and then MUSIC_VIBES, with customTitle null both times. Under the present lines, the first call sets the app name, hides the next and prev buttons and the progress bar, and hides the subtitle. The second call sets the music_vibes title and shows the buttons and the progress bar, but never touches tvSubtitle, so it remains GONE. Under the new lines the first call gives the same result, and the second also sets tvSubtitle to VISIBLE in both layouts.

For a second example, PROGRAM_PLAY with customTitle "Evening" on fresh layouts should look the same before and after. The title is "Evening", because a non-null customTitle still wins over the mode's own title. The next and prev buttons are visible and have their intents, and the progress bar is GONE. The only additional action is an explicit VISIBLE on the subtitle, which I expect to match what a fresh layout shows, since the existing comment says that fresh layouts bring the subtitle back.

That expectation deserves one check in the layout files: tvSubtitle should not start out as gone in either layout, because the new code would then reveal it. It is also worth checking that no other code hides the subtitle on these two RemoteViews and relies on that lasting through an update. I think both are unlikely. An empty subtitle text is no new case either, because the view is then visible with empty text, as it probably is on fresh layouts now.

The layouts can still be null when updateControls runs, because the header comment says createViews must run first and that the other methods change no layout until then. The new helper setVisible therefore takes nullable RemoteViews and skips the null ones, just as the safe calls do today. It accepts several layouts at once, so a control that exists in both is handled in one call, while notificationProgress is passed only the expanded layout.

The signature of updateControls stays as it is, and everything new is private. Two places in the program, one in ListenerCallback and one in MusicPlayerController, obtain this controller through a cast to MusicNotificationController, and neither is affected. The SwitchIntDef suppression moves to controlsFor along with the when it sits above today. The header comment should also say where the choice per mode now lives, because that is the first thing a person adding a mode needs to know.

A test should pin the sequence that fails today: apply null, then a non-null mode, to the same layouts, inflate both, and expect tvSubtitle to be visible. The reverse order should end with it gone. Beyond that, a table over all seven listed modes plus null should check the title, the next and prev buttons, and the progress bar. PROGRAM_PLAY is the row to watch, because it is the only mode where the track buttons are visible and the progress bar is not.

@@ -3,7 +3,8 @@
  * PendingIntents that start MusicPlayService with action strings. createViews must run first:
  * until it does, every layout field is null, and the other methods still run but change no layout.
  * updateControls sets click targets, the title and which controls are visible for a
- * ToyNotificationType. tintAllIcons recolors the button icons with tintColor.
+ * ToyNotificationType; controlsFor lists the title and visible controls of each type.
+ * tintAllIcons recolors the button icons with tintColor.
  */
 package unnamed
 
@@ -61,7 +62,21 @@
      */
     var tintColor = Color.GRAY
 
-    @SuppressLint("SwitchIntDef")
+    /**
+     * What the notification shows for one mode: the title used when the caller gives none, and
+     * which of the optional controls are visible.
+     */
+    private class ModeControls(
+        val titleRes: Int,
+        val trackButtons: Boolean = false,
+        val progress: Boolean = false,
+        val subtitle: Boolean = true,
+    )
+
+    /**
+     * Every call sets each optional control to visible or gone, so the same layouts can go from
+     * one mode to another without createViews in between.
+     */
     fun updateControls(service: MusicPlayService, mode: ToyNotificationType?, customTitle: String?) {
         val playPauseIntent = bundleOf("extra_from_notification1" to true)
         val toggle2 = Intent(appContext, MusicPlayService::class.java)
@@ -91,41 +106,17 @@
             val pending = PendingIntent.getService(service, 2, change, PendingIntent.FLAG_IMMUTABLE or 2)
             expandedViews!!.setOnClickPendingIntent(R.id.ibIntensityMinus, pending)
         }
-        // A non-null customTitle always wins. Otherwise the title comes from mode, with the app
-        // name used for a null or unlisted mode; for example, LIVE_CONTROL with customTitle null
-        // shows the live control title.
-        val title = when (mode) {
-            MUSIC_VIBES -> service.getString(R.string.music_vibes)
-            REMOTYCA_STORIES -> service.getString(R.string.remotyca_stories)
-            MEDITATIONS -> service.getString(R.string.high_touch_meditation)
-            LIVE_CONTROL -> service.getString(R.string.control_notification_title_live_control)
-            SEQUENCE_PLAY -> service.getString(R.string.control_notification_title_sequence_play)
-            PROGRAM_PLAY -> service.getString(R.string.control_notification_title_program_play)
-            AMBIENT_SOUND -> service.getString(R.string.control_notification_title_ambient_sound)
-            else -> service.getString(R.string.app_name)
-        }
+        val controls = controlsFor(mode)
+        // A non-null customTitle always wins. Otherwise the title comes from mode; for example,
+        // LIVE_CONTROL with customTitle null shows the live control title.
+        val title = service.getString(controls.titleRes)
         collapsedViews?.setTextViewText(R.id.tvTitle, customTitle ?: title)
         expandedViews?.setTextViewText(R.id.tvTitle, customTitle ?: title)
         // noToysViews and noControlsViews receive the title too, but no click targets are bound on
         // them here.
         noToysViews?.setTextViewText(R.id.tvTitle, customTitle ?: title)
         noControlsViews?.setTextViewText(R.id.tvTitle, customTitle ?: title)
-        // Next and prev are shown for the five track-based modes and hidden for LIVE_CONTROL,
-        // AMBIENT_SOUND, null and any other mode.
-        val viewVisibility =
-            if (mode == PROGRAM_PLAY
-                || mode == SEQUENCE_PLAY
-                || mode == MUSIC_VIBES
-                || mode == REMOTYCA_STORIES
-                || mode == MEDITATIONS)
-                View.VISIBLE
-            else
-                View.GONE
-        if (mode == PROGRAM_PLAY
-            || mode == SEQUENCE_PLAY
-            || mode == MUSIC_VIBES
-            || mode == REMOTYCA_STORIES
-            || mode == MEDITATIONS) {
+        if (controls.trackButtons) {
             // Next and prev intents are bound only for the modes that show those buttons. Only
             // next carries extra_force_next_track.
             val extraNext = bundleOf("extra_from_notification1" to true,
@@ -144,30 +135,13 @@
             collapsedViews?.setOnClickPendingIntent(R.id.ibPrev, prevPendingIntent)
             expandedViews?.setOnClickPendingIntent(R.id.ibPrev, prevPendingIntent)
         }
-        collapsedViews?.setViewVisibility(R.id.ibNext, viewVisibility)
-        collapsedViews?.setViewVisibility(R.id.ibPrev, viewVisibility)
-        expandedViews?.setViewVisibility(R.id.ibNext, viewVisibility)
-        expandedViews?.setViewVisibility(R.id.ibPrev, viewVisibility)
-
-        // The progress bar exists only in the expanded layout. Unlike next and prev, it stays
-        // hidden for PROGRAM_PLAY.
-        val progressVisibility =
-            if (mode == SEQUENCE_PLAY
-                || mode == MUSIC_VIBES
-                || mode == REMOTYCA_STORIES
-                || mode == MEDITATIONS)
-                View.VISIBLE
-            else
-                View.GONE
-
-        expandedViews?.setViewVisibility(R.id.notificationProgress, progressVisibility)
-
-        // The subtitle is hidden only for a null mode. Nothing here makes it visible again for a
-        // later non-null mode, so it stays hidden until createViews builds fresh layouts.
-        if (mode == null) {
-            collapsedViews?.setViewVisibility(R.id.tvSubtitle, View.GONE)
-            expandedViews?.setViewVisibility(R.id.tvSubtitle, View.GONE)
-        }
+        setVisible(R.id.ibNext, controls.trackButtons, collapsedViews, expandedViews)
+        setVisible(R.id.ibPrev, controls.trackButtons, collapsedViews, expandedViews)
+        // The progress bar exists only in the expanded layout.
+        setVisible(R.id.notificationProgress, controls.progress, expandedViews)
+        // Set for every mode, so that a subtitle hidden for a null mode comes back with the next
+        // non-null one.
+        setVisible(R.id.tvSubtitle, controls.subtitle, collapsedViews, expandedViews)
     }
 
     /**
@@ -201,6 +175,34 @@
         tintIcon(this, service, expandedViews, R.id.ibNext, R.drawable.ic_notification_next)
     }
 
+    /**
+     * The only place that decides what a mode shows. PROGRAM_PLAY has track buttons but no
+     * progress bar. A null mode shares the app name with unlisted modes, but only null hides the
+     * subtitle.
+     */
+    @SuppressLint("SwitchIntDef")
+    private fun controlsFor(mode: ToyNotificationType?): ModeControls = when (mode) {
+        MUSIC_VIBES -> ModeControls(R.string.music_vibes, trackButtons = true, progress = true)
+        REMOTYCA_STORIES -> ModeControls(R.string.remotyca_stories, trackButtons = true, progress = true)
+        MEDITATIONS -> ModeControls(R.string.high_touch_meditation, trackButtons = true, progress = true)
+        SEQUENCE_PLAY -> ModeControls(R.string.control_notification_title_sequence_play, trackButtons = true, progress = true)
+        PROGRAM_PLAY -> ModeControls(R.string.control_notification_title_program_play, trackButtons = true)
+        LIVE_CONTROL -> ModeControls(R.string.control_notification_title_live_control)
+        AMBIENT_SOUND -> ModeControls(R.string.control_notification_title_ambient_sound)
+        null -> ModeControls(R.string.app_name, subtitle = false)
+        else -> ModeControls(R.string.app_name)
+    }
+
+    /**
+     * Layouts that are still null, because createViews has not run, are skipped.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean, vararg layouts: RemoteViews?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (layout in layouts) {
+            layout?.setViewVisibility(viewId, visibility)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun tintIcon(owner: MusicNotificationController, service: MusicPlayService, views: RemoteViews?, viewId: Int, iconRes: Int) {
